On the order details screen, when the user opens the exchange dialog, types a reason and then closes it with the close icon, the text is thrown away. Tapping "去换货" again shows an empty field. The same happens when the screen is recreated while the dialog is open, for example after a rotation, because the dialog is simply dismissed. Exchange reasons can be long, and losing them is frustrating. The unsent reason should come back in the field whenever the dialog opens again, including after recreation. A successful exchange request should clear it.

Today the state-6 branch of onClick builds a brand new dialog from dialog_mine_warehouse_product_exchange on every tap. It stores the dialog in exchangeDialog and looks up the EditText et_remark inside it. The close icon only calls exchangeDialog.dismiss(). Nothing reads the EditText at that point, so whatever the user typed lives only inside a dismissed dialog. The next tap replaces exchangeDialog with a fresh instance whose field is empty. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the close icon is the only way out apart from a successful submission. That makes closing and losing the text the normal path, not a rare accident.

The second way the text disappears is recreation. The dialog belongs to the activity's window. When the activity is destroyed and rebuilt, the dialog goes with it, and onDestroy dismisses it if it is still showing. Nothing about its contents is written into the saved instance state, so the rebuilt screen has no trace of the reason.

I want one piece of state that outlives both the dialog and the activity instance: the draft text itself, as a String field on the activity. I have two places to fill it. The first is the close icon's listener, which copies editRemark's text into the field just before dismissing. The second is onSaveInstanceState, which copies the text out of a dialog that is still showing. Each time the exchange dialog is built, the draft goes back into the EditText, with the cursor moved to the end so the user can keep typing.

I considered reusing the existing Dialog object instead of building a new one on each tap. That would keep the text across close and reopen without any extra field. It does nothing for recreation, though, because a Dialog cannot be parcelled. I would still need the string for the saved state, so I would end up with two mechanisms. A plain string covers both cases with one mechanism and leaves the current construction code as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected Activity methods, and both call super so the base class keeps whatever it saves. In onSaveInstanceState, an open dialog holds the newest text, so I read it from et_remark first and let it overwrite the field. Only then do I put the draft into the bundle. I skip the put when the draft is empty, which keeps the bundle clean. In onRestoreInstanceState I just read the key back. The framework calls that method only with a non-null bundle, so no null check is needed there. The key is a static final String a few lines below requestPayment, in the same lower camel style.

There is a question of ordering against onPostCreate. I do not know exactly when the base activity invokes the no-argument onPostCreate relative to onRestoreInstanceState. It is probably from onCreate, which runs before the restore, or from the framework's onPostCreate, which runs after it. That is why I deliberately do not reopen the dialog automatically after recreation. Reopening it there could run before productRecord is set, or before the draft is restored. Instead the draft simply waits until the user taps "去换货" again, and it is put into the field only at that moment. By then both the record and the draft are certainly in place, whatever the order.

Clearing matters as much as keeping. In showProductRecordWithMessage the exchange request has succeeded: the dialog is dismissed, the record moves to state 7 and the reason becomes its remark. After the dismiss I set the draft to null. The record then leaves state 6, and the button is hidden by the redraw. So a stale draft would not actually be visible, but leaving it would still be wrong state. It would also end up in the saved bundle for no reason.

On failure, showProductError only shows a toast. The dialog stays open with the text still in the field, which is already the behaviour I want, so that callback needs nothing. If the user then closes the dialog, the close listener stores the text as the draft. That is right, since the request did not go through.

I store the raw text in the close listener, not the trimmed text. The submit path trims, because it must reject a blank reason with the toast "请输入换货理由". The draft, however, should give back exactly what the user left, including a trailing space in the middle of a sentence. When the field was empty at close, the draft becomes an empty string. The restore step checks TextUtils.isEmpty before setting text, so an empty draft leaves the fresh field untouched. That also means the hint still shows.

Here is a concrete case. In state 6 the user taps "去换货", types "颜色不对", and taps the close icon. Under the present lines, tapping "去换货" again shows an empty et_remark. Under the new lines, exchangeDraft is "颜色不对" after the close. The new dialog's field shows "颜色不对", and the selection is at 4, which is the length of the text.

A second case covers recreation. The user types "尺码偏小，请换大一号" and rotates the device while the dialog is open. Under the present lines, the rebuilt screen shows no dialog, and the next tap shows an empty field. Under the new lines, onSaveInstanceState reads that text out of the showing dialog and stores it under the draft key. onRestoreInstanceState brings it back, and the next tap on "去换货" shows it in the field.

Three comments would become incomplete, and I will mend them. The Javadoc on exchangeDialog says it is kept so the success callback and onDestroy can dismiss it. onSaveInstanceState now also reads its field, so I say so. The class header describes the screen's behaviour, so I add one sentence about the unsent exchange reason being kept. The comment in the success callback gains a note that the draft is cleared there.

A test should pin down several things. After typing and closing, a reopened dialog's et_remark holds the same text, with the selection at the end. After a successful showProductRecordWithMessage, exchangeDraft is null. An empty field at close leaves the next dialog empty. A recreated activity, for example through ActivityScenario.recreate with the dialog open, restores the text on the next open. Nothing visible to callers changes: the intent extra "order", the result codes and the request code stay the same, so the list screen that launches this one for a result is unaffected.

@@ -4,7 +4,8 @@
  * again whenever the state changes locally, so it also serves as the screen's refresh. The action
  * button leads to payment in state 2, receipt confirmation in state 5 or an exchange request in
  * state 6. Presenter callbacks and the payment result change the record's state, redraw the screen
- * and set RESULT_OK.
+ * and set RESULT_OK. A reason typed into the exchange dialog and not yet sent is kept when the
+ * dialog is closed or the screen is recreated, and is put back the next time the dialog opens.
  */
 package com.ch.ddczj.module.mine;
 
@@ -45,11 +46,20 @@
      * before each redraw.
      */
     ProductRecord productRecord;
+    // key under which the unsent exchange reason survives a recreation of the screen
+    static final String keyExchangeDraft = "exchangeDraft";
+
     /**
-     * Kept so that the success callback and onDestroy can dismiss the exchange dialog; it stays
-     * null until the state-6 action is first used.
+     * Kept so that the success callback and onDestroy can dismiss the exchange dialog and
+     * onSaveInstanceState can read its text; it stays null until the state-6 action is first used.
      */
     Dialog exchangeDialog;
+    /**
+     * The exchange reason typed so far and not yet sent. It is taken from the field when the dialog
+     * is closed or the state is saved, put back when the dialog opens, and cleared once the
+     * exchange request succeeds.
+     */
+    String exchangeDraft;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +189,12 @@
                     exchangeDialog.setCancelable(false);
                     exchangeDialog.setCanceledOnTouchOutside(false);
                     final EditText editRemark = (EditText) exchangeDialog.findViewById(R.id.et_remark);
+                    // A reason left unsent earlier is put back, with the cursor at its end so
+                    // typing continues where it stopped.
+                    if (!TextUtils.isEmpty(exchangeDraft)) {
+                        editRemark.setText(exchangeDraft);
+                        editRemark.setSelection(editRemark.getText().length());
+                    }
                     exchangeDialog.findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -196,6 +212,9 @@
                     exchangeDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The text is kept as typed, untrimmed, so reopening shows exactly
+                            // what was left.
+                            exchangeDraft = editRemark.getText().toString();
                             exchangeDialog.dismiss();
                         }
                     });
@@ -229,7 +248,9 @@
     public void showProductRecordWithMessage(int flag, String message, ProductRecord productRecord) {
         // After a successful exchange request the record enters state 7 with the entered reason as
         // its remark, so the redraw shows that reason and hides the button.
+        // The reason has been sent, so no draft is kept for it.
         exchangeDialog.dismiss();
+        exchangeDraft = null;
         this.productRecord.setState(7);
         this.productRecord.setRemark(message);
         onPostCreate();
@@ -254,6 +275,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still showing holds the newest text, so it replaces the draft taken at
+        // the last close.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            EditText editRemark = (EditText) exchangeDialog.findViewById(R.id.et_remark);
+            exchangeDraft = editRemark.getText().toString();
+        }
+        if (!TextUtils.isEmpty(exchangeDraft)) {
+            outState.putString(keyExchangeDraft, exchangeDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not reopened here; the draft waits for the next use of the state-6 action.
+        exchangeDraft = savedInstanceState.getString(keyExchangeDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing is dismissed here so its window does not outlive the
